Response bodies encoded in UTF-16 or UTF-32 are currently mistaken for binary. `readBodyText` returns its "(binary …-byte body omitted)" text for them, so the data text used for logging and for the exception is lost, although the body is ordinary JSON. A byte order mark is also ignored when the charset is chosen, and a UTF-8 one stays at the front of the returned text.

Such bodies should come back as readable text. A byte order mark should take precedence over the Content-Type charset and should not appear in the result. Bodies in other encodings, and genuinely binary ones, should be treated as they are today.

`readBodyText` makes two decisions about a body: whether it is text at all, and which charset decodes it. Today these decisions do not know about each other. `isPlainText(buffer)` runs first and always reads code points as UTF-8, while `resolveCharset(body)` is consulted only after the body has already been accepted as text. A charset whose bytes look wrong under UTF-8 therefore never reaches the decoding step.

UTF-16 and UTF-32 are exactly such charsets. In both of them every ASCII character carries at least one zero byte, and a zero byte read as UTF-8 is U+0000. That is an ISO control character and not whitespace, so `isPlainText` returns false. JSON begins with ASCII punctuation, which means that practically every JSON body in these encodings is rejected within its first few bytes, even when the Content-Type names the charset correctly.

Take the body `{"data":"a"}` in UTF-16LE with a byte order mark. It has 12 characters, so it takes 24 bytes plus 2 for the mark. The present check reads FF and FE as two replacement characters, then `{`, then a zero byte, and stops there. `readBodyText` returns "(binary 26-byte body omitted)". That is not JSON, so `extractData` takes its documented failure path and returns an empty string. The exception and the log then get nothing useful.

The byte order mark is a second gap with the same root. `resolveCharset` looks only at the Content-Type and falls back to UTF-8. If a body carries a mark that disagrees with the header, the mark is the better evidence, because it travels with the bytes. OkHttp's own `ResponseBody.string()` follows the same precedence. The later conversion into `BaseBean` probably goes through that method, which should be checked. If it does, the diagnostic text and the converted object will agree on the charset.

I therefore want the encoding settled first and the text check made in terms of it. `resolveEncoding` compares the start of the content with the five Unicode marks and returns the charset together with the number of mark bytes to skip. Without a mark it returns `resolveCharset(body)` and zero. `resolveCharset` itself keeps its signature and its result, since other code may call it for the header charset alone.

The order of the mark table matters. The UTF-32LE mark is FF FE 00 00 and begins with the UTF-16LE mark FF FE. If the shorter one were tested first, every UTF-32LE body would be decoded as UTF-16LE, so the longer one stands earlier in `BYTE_ORDER_MARKS`, with a comment saying why. The one theoretical loser is UTF-16LE text whose first character is U+0000, which is not JSON and which the control character check would reject anyway.

For the text check I considered decoding the prefix with whatever charset was resolved. That is tempting because it needs no special case, but it would change results for legacy single-byte charsets. A body declared as ISO-8859-1 with a stray byte 0x92 near the start passes today, because a lone 0x92 read as UTF-8 becomes a replacement character. Decoded as ISO-8859-1 it becomes U+0092, a control character, and the body would suddenly count as binary. So only names starting with UTF-16 or UTF-32 take the new route, and everything else still goes through the raw byte check.

The new route converts a prefix to UTF-8 and hands it to the existing `isPlainText(source)`, so the rule about control characters and whitespace stays in one place. The 64-byte limit still suffices. A code point takes at most 4 bytes in UTF-8, UTF-16 and UTF-32, so 16 code points always fit in 64 bytes. If the cut at 64 bytes splits a surrogate pair, the broken half lies after the sixteenth code point and is never examined. Because both functions now depend on this relation, I give the two numbers names and state the relation beside them.

With the same 26-byte body, `resolveEncoding` finds FF FE and returns UTF-16LE with a mark size of 2. After the skip, 24 bytes remain, the converted prefix reads `{"data":"a"}`, and no control character turns up. `readBodyText` returns those 12 characters and `extractData` can return `a`. A body without a mark that is declared as `charset=utf-16be` also works: today its very first byte is zero and fails the check, whereas afterwards it is decoded by its declared charset.

A UTF-8 mark changes the result in a smaller way. The same JSON with EF BB BF in front is 15 bytes and currently yields 13 characters, the first being U+FEFF. It will yield the 12 characters of the JSON itself, which spares the JSON parser and `onResultDecoder` an invisible leading character. Plain UTF-8 without a mark has nothing to skip and takes the same check as before.

Skipping bytes must not touch the response's own buffer, because the same response is converted afterwards. At present `clone()` is called only at the moment of decoding. I move it ahead of the mark detection and do the skip and the read on the copy. An Okio clone shares its segments, so this does not copy the whole body even when the content turns out to be binary. The placeholder keeps using `buffer.size`, so its byte count still describes the complete body, including any mark.

Some limits remain. A body declared as plain `utf-16` without a mark is decoded by Java as big-endian, so unmarked little-endian content under that label is still garbled. Guessing the byte order from the position of zero bytes would be possible, but it would go beyond what the header and the body state, so I leave it out. Conversely, binary data that happens to begin with FF FE could now pass as text if its first 16 UTF-16 code points contain no control characters. The heuristic already accepts that kind of risk for UTF-8.

Tests should pin `readBodyText` for each of the five marks, including one whose mark contradicts the declared charset, and for unmarked bodies declared as `utf-16be` and `utf-32le`. UTF-32LE deserves its own assertion because it guards the table order. Further cases should hold on to present results: plain UTF-8, a GBK body, the ISO-8859-1 body with 0x92, and a binary body with its exact placeholder. A body that consists only of a mark should give an empty string. Finally, one test should read the response again after `readBodyText` and find every byte still there.

@@ -2,8 +2,9 @@
  * Parses each response as a BaseBean envelope and returns its data on success; otherwise it throws
  * ApiException. parseResponse first reads the whole body text through readBodyText and
  * extractData, for logging and for the exception. It then converts the same response into a
- * BaseBean. readBodyText relies on isPlainText to skip binary bodies and on resolveCharset for
- * decoding.
+ * BaseBean. readBodyText first settles the encoding through resolveEncoding, where a byte order
+ * mark wins over the Content-Type charset given by resolveCharset. It then relies on isPlainText to
+ * skip binary bodies.
  */
 package app.devicestore
 
@@ -17,12 +18,33 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
 import org.json.JSONObject
 import rxhttp.wrapper.parse.TypeParser
 import java.io.EOFException
 import java.io.IOException
 import java.lang.reflect.Type
 import java.nio.charset.Charset
+
+// A code point takes at most 4 bytes in UTF-8, UTF-16 and UTF-32, so 64 bytes always hold 16 of them.
+private const val PROBE_CODE_POINTS = 16
+private const val PROBE_BYTE_COUNT = 64L
+
+/** 单个 BOM 及其对应的编码 */
+private class ByteOrderMark(val bytes: ByteString, val charset: Charset)
+
+/** body 实际使用的编码，以及解码前需要跳过的 BOM 字节数 */
+private class BodyEncoding(val charset: Charset, val bomSize: Long)
+
+// The UTF-32LE mark begins with the UTF-16LE mark, so the longer one has to be tested first.
+private val BYTE_ORDER_MARKS = listOf(
+    ByteOrderMark("efbbbf".decodeHex(), Charsets.UTF_8),
+    ByteOrderMark("0000feff".decodeHex(), Charsets.UTF_32BE),
+    ByteOrderMark("fffe0000".decodeHex(), Charsets.UTF_32LE),
+    ByteOrderMark("feff".decodeHex(), Charsets.UTF_16BE),
+    ByteOrderMark("fffe".decodeHex(), Charsets.UTF_16LE)
+)
 
 /**
  * 自定义解析器，它会自动按泛型解析数据
@@ -71,14 +93,14 @@
         navigate(DeviceInfoStore.loginActivityRoutePath)
     }
 
-    /** 检查 buffer 开头最多 16 个码点，含非空白控制字符时视为二进制内容 */
+    /** 按 UTF-8 检查 buffer 开头最多 16 个码点，含非空白控制字符时视为二进制内容 */
     fun isPlainText(source: Buffer): Boolean {
         try {
             val buffer = Buffer()
             // A 20-byte body copies 20 bytes, and a 500-byte body copies only the first 64.
-            val byteCount = if (source.size < 64) source.size else 64L
+            val byteCount = minOf(source.size, PROBE_BYTE_COUNT)
             source.copyTo(buffer, 0, byteCount)
-            for (i in 0 until 16) {
+            for (i in 0 until PROBE_CODE_POINTS) {
                 if (buffer.exhausted()) break
                 val codePoint = buffer.readUtf8CodePoint()
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
@@ -89,6 +111,21 @@
         } catch (e: EOFException) {
             return false // Truncated UTF-8 sequence.
         }
+    }
+
+    /** 按给定编码检查 buffer 开头；UTF-16 和 UTF-32 先转成 UTF-8 再检查 */
+    private fun isPlainText(source: Buffer, charset: Charset): Boolean {
+        // Other charsets are probed on their raw bytes, read as UTF-8.
+        if (!isWideUnicode(charset)) return isPlainText(source)
+        val prefix = Buffer()
+        source.copyTo(prefix, 0, minOf(source.size, PROBE_BYTE_COUNT))
+        return isPlainText(Buffer().writeUtf8(prefix.readString(charset)))
+    }
+
+    /** UTF-16 和 UTF-32 的 ASCII 字符含有零字节，不能直接按 UTF-8 检查 */
+    private fun isWideUnicode(charset: Charset): Boolean {
+        val name = charset.name()
+        return name.startsWith("UTF-16") || name.startsWith("UTF-32")
     }
 
     /** 解析响应 body 并提取 data 字段，失败时返回空字符串 */
@@ -102,7 +139,7 @@
         }
     }
 
-    /** 读取响应 body 全文，必要时对文本做解码。 */
+    /** 读取响应 body 全文，必要时对文本做解码。返回的文本不含 BOM。 */
     @Throws(IOException::class)
     fun readBodyText(response: Response): String {
         val body = response.body
@@ -111,9 +148,12 @@
         // Buffers the entire body in memory so that its size and text are available.
         source.request(Long.MAX_VALUE)
         val buffer = source.buffer
-        return if (isPlainText(buffer)) {
-            // clone() reads a copy, so the source buffer keeps its bytes for later parsing.
-            val text = buffer.clone().readString(resolveCharset(body))
+        // clone() reads a copy, so the source buffer keeps its bytes for later parsing.
+        val content = buffer.clone()
+        val encoding = resolveEncoding(body, content)
+        content.skip(encoding.bomSize)
+        return if (isPlainText(content, encoding.charset)) {
+            val text = content.readString(encoding.charset)
             if (isZstd) rxhttp.RxHttpPlugins.onResultDecoder(text) else text
         } else {
             "(binary ${buffer.size}-byte body omitted)"
@@ -121,6 +161,15 @@
     }
 
     /**
+     * 优先使用 BOM 指明的编码，没有 BOM 时使用 Content-Type 的编码
+     */
+    private fun resolveEncoding(body: ResponseBody, content: Buffer): BodyEncoding {
+        val mark = BYTE_ORDER_MARKS.firstOrNull { content.rangeEquals(0L, it.bytes) }
+            ?: return BodyEncoding(resolveCharset(body), 0L)
+        return BodyEncoding(mark.charset, mark.bytes.size.toLong())
+    }
+
+    /**
      * 根据 response body 的 Content-Type 返回对应的编码，缺省为 UTF-8
      */
     fun resolveCharset(body: ResponseBody): Charset = body.contentType()?.let { it.charset(Charsets.UTF_8) } ?: Charsets.UTF_8
